Most constants in the action enum repeat their own name as a string literal, only lowercased and without underscores. Each new action means typing the key twice, and a slip in either copy silently breaks the lookup. Keys should come from the constant names wherever they follow that pattern. Only the few irregular keys should be spelled out, and every key the app recognises today must stay exactly the same.

Today every constant in SupportedAction passes an explicit string to the single constructor, and valueFromString matches incoming text against those strings with equalsIgnoreCase. Most of the literals just restate the constant name: ACTIVITIES_WAITLIST_CLAIM carries "activitieswaitlistclaim", MEMBERS_AT_LOCATION carries "membersatlocation", and NOT_SUPPORTED carries "notsupported". The duplication adds nothing, and it is a trap. A typo in a literal compiles fine, and the lookup then returns NOT_SUPPORTED for an action that looks supported. In LauncherFactory that comparison against NOT_SUPPORTED decides behaviour, so a bad key would fail silently.

I am going to add a no-argument constructor that builds the key from name(), removing underscores and lowercasing it. Constants that follow the rule then lose their argument. A handful really are irregular, and they keep the existing constructor with an explicit value: CREATE_ACCOUNT keeps "create_account" with its underscore, DIGITAL_MEMBERSHIP_CARD maps to "digitalmembership", INTEREST_GROUP is plural as "interestgroups", MANAGE_DINING_RESERVATION is plural as "managediningreservations", and VIEW_GUEST_REGISTRATIONS is singular as "viewguestregistration". I considered deriving every key and special-casing the odd ones inside the constructor, but an explicit literal on the constant itself keeps the exceptions obvious where someone reads them. These keys are probably sent by a server or stored in configuration, so none of them may change.

The lowercasing has to use Locale.ROOT, which needs a java.util.Locale import. With a default-locale toLowerCase under a Turkish locale, "ACTIVITIES" would become "actıvıtıes" with dotless i's, and that would no longer equal the current "activities". Calling name() inside the constructor is safe, because the Enum superclass constructor has already stored the name by then. The public value field, the existing String constructor and valueFromString itself stay as they are, so callers are unaffected. Null still reaches equalsIgnoreCase, which returns false, so null still falls back to NOT_SUPPORTED. I also need a short comment above the constants that explains the derivation rule. The value field's comment still holds, because CREATE_ACCOUNT still spells out its underscore.

Here are two worked examples. For "NewsFeed", the current code compares against the literal "newsfeed" and returns NEWSFEED. Afterwards NEWSFEED derives "newsfeed" from its name, and the same constant comes back. For "create_account", the explicit literal still matches CREATE_ACCOUNT. The derived form "createaccount" would not have matched, which is exactly why that constant keeps its argument.

A test should pin every constant's value to the literal it has today, so that renaming a constant later cannot silently change a protocol key. It should also run valueFromString under a Turkish default locale to confirm that derived keys like "activities" still resolve.

@@ -5,53 +5,59 @@
  */
 package com.tordeno.android.golfer.entities.enums;
 
+import java.util.Locale;
+
 public enum SupportedAction {
 
-    ACTIVITIES("activities"),
-    ACTIVITIES_WAITLIST_CLAIM("activitieswaitlistclaim"),
-    CHANGE_PASS("changepass"),
-    CONDITIONS("conditions"),
-    COURSE_CONDITIONS("courseconditions"),
+    /*
+     * Constants without an argument take their name, lowercased with underscores dropped, as the
+     * key. Only keys that differ from that rule are spelled out.
+     */
+    ACTIVITIES,
+    ACTIVITIES_WAITLIST_CLAIM,
+    CHANGE_PASS,
+    CONDITIONS,
+    COURSE_CONDITIONS,
     CREATE_ACCOUNT("create_account"),
     DIGITAL_MEMBERSHIP_CARD("digitalmembership"),
-    DINING_RESERVATIONS("diningreservations"),
-    DIRECTORY_SETTINGS("directorysettings"),
-    EXPERIENCES("experiences"),
-    FORCE_CHANGE_PASS("forcechangepass"),
-    FNB("fnb"),
-    FNB_MENU("fnbmenu"),
-    FRIEND_REQUEST("friendrequest"),
-    FRIEND_LIST("friendlist"),
-    FLEX_DIRECTORY("flexdirectory"),
+    DINING_RESERVATIONS,
+    DIRECTORY_SETTINGS,
+    EXPERIENCES,
+    FORCE_CHANGE_PASS,
+    FNB,
+    FNB_MENU,
+    FRIEND_REQUEST,
+    FRIEND_LIST,
+    FLEX_DIRECTORY,
     INTEREST_GROUP("interestgroups"),
     MANAGE_DINING_RESERVATION("managediningreservations"),
-    MANAGE_GUEST_REGISTRATION("manageguestregistration"),
-    MANAGE_SHARED_MOBILE_KEYS("managesharedmobilekeys"),
-    MEMBER_DIRECTORY("memberdirectory"),
-    MEMBERS_AT_LOCATION("membersatlocation"),
-    MEMBERSHIP_CARD("membershipcard"),
-    MY_ACTIVITIES("myactivities"),
-    MY_NEWSFEED_EVENTS("mynewsfeedevents"),
-    MY_EVENTS("myevents"),
-    NEWSFEED_WAITLIST_CLAIM("newsfeedwaitlistclaim"),
-    NEWSFEED("newsfeed"),
-    NOTIFICATIONS("notifications"),
-    PHOTO_ALBUM("photoalbum"),
-    PHOTO_GALLERY("photogallery"),
-    PROFILE("profile"),
-    PROFILE_SAVE("profilesave"),
-    SOCIAL_GROUPS("socialgroups"),
-    STATEMENTS("statements"),
-    SWITCH_CLIENT("switchclient"),
-    VENDOR_RATINGS("vendorratings"),
+    MANAGE_GUEST_REGISTRATION,
+    MANAGE_SHARED_MOBILE_KEYS,
+    MEMBER_DIRECTORY,
+    MEMBERS_AT_LOCATION,
+    MEMBERSHIP_CARD,
+    MY_ACTIVITIES,
+    MY_NEWSFEED_EVENTS,
+    MY_EVENTS,
+    NEWSFEED_WAITLIST_CLAIM,
+    NEWSFEED,
+    NOTIFICATIONS,
+    PHOTO_ALBUM,
+    PHOTO_GALLERY,
+    PROFILE,
+    PROFILE_SAVE,
+    SOCIAL_GROUPS,
+    STATEMENTS,
+    SWITCH_CLIENT,
+    VENDOR_RATINGS,
     VIEW_GUEST_REGISTRATIONS("viewguestregistration"),
-    VIEW_WORK_ORDERS("viewworkorders"),
-    WATC("watc"),
-    WEATHER("weather"),
+    VIEW_WORK_ORDERS,
+    WATC,
+    WEATHER,
     /**
      * Fallback for unknown text, though "notsupported" also matches it directly.
      */
-    NOT_SUPPORTED("notsupported");
+    NOT_SUPPORTED;
 
 
 
@@ -60,6 +66,10 @@
      * "create_account".
      */
     public final String value;
+
+    SupportedAction() {
+        this.value = name().replace("_", "").toLowerCase(Locale.ROOT);
+    }
 
     SupportedAction(String value) {
         this.value = value;
